Client code has no way to learn when a maid's bond sync arrives. Each packet silently replaces the cached entry, so anything on the client that wants to react to a bond change has to poll the cache every frame and keep its own copy of the old values to spot a difference. That includes showing an effect when points rise or refreshing a screen when the absorb cooldown changes. Client code should be able to subscribe to incoming bond syncs and be told both the new state and the state it replaced.

Today the payload handler registered in registerPayloads does one thing: it puts the received BondSync into CLIENT_CACHE under its entity id. The value that put returns, which is the entry being replaced, is thrown away. The only ways to read bond data on the client are getClientBond and getClientAbsorb, which answer from the cache. The Jade handler uses both, and that suits a tooltip that is rebuilt while the player looks at a maid. It does not suit anything that cares about the moment of change, because nobody is told that a packet came in.

The cause is that the cache is the only channel between the network and the rest of the client. A feature that wants to play a sound when points go up would have to remember the last points it saw for every maid and compare them against getClientBond on some tick. It would also have to forget those copies when an entity leaves the level, and it would still duplicate state this class already holds. The handler is the one place that knows both the old and the new value at the same instant, so that is where the notification belongs.

I want a small callback interface that receives the previous and the current BondSync. It goes with a copy-on-write list of listeners and static methods to register and unregister them. The handler lambda becomes a block. It keeps the value returned by CLIENT_CACHE.put and hands it to every listener along with the new packet. Caching comes first, so a listener that calls getClientBond or getClientAbsorb from inside its callback already sees the new values. CopyOnWriteArrayList fits because registrations are rare and dispatches are frequent. It also means a listener that removes itself during a callback does not disturb the loop.

I considered a plain BiConsumer instead of a named interface. A named interface documents the parameter order (previous, then current) and reads better at registration sites. A generic event on the NeoForge bus is another option, but it would be heavier than this class needs, and the handler's current shape suggests a direct callback. I am not changing the packet, its codec or the protocol version "1". The wire format stays at three ints and a long, and servers and clients keep agreeing on it.

Edge cases matter for listeners. previous is null whenever the cache has no entry for that id. That covers the first packet for a maid and any packet after onEntityLeaveLevel has removed the entry, for example when a maid walks out of tracking range and back. A listener must treat null as "unknown" and not as "zero points", or it will fire a level-up effect every time a maid comes back into view. Packets can also repeat unchanged values, since onStartTracking sends one on every tracking start whether or not the bond changed. Listeners should compare fields and not assume a change. Removal from the cache does not notify anyone. I keep that out of scope and say so in the comments. Payload handlers probably run on the client main thread by default, so touching client state from a listener should be safe. That is still worth confirming where listeners do rendering work.

For a concrete case, suppose the cache holds a sync for entity 17 with points 40, absorb 3 and cooldownEnd 1200. FavorabilityTracker then sends entity 17 with points 45, absorb 3 and cooldownEnd 1200. Under the present handler the map entry changes to 45 and nothing else happens; a tooltip shows 45 the next time it is built. Under the new handler the map also ends up at 45, and each listener receives previous.points() 40 and current.points() 45, so it can react to the gain of 5. If entity 17 had just been removed by a client-level leave, the same packet reaches listeners with previous null.

Nothing existing changes for callers. getClientBond still returns 0 and getClientAbsorb still returns null until a packet arrives, and both read the same cache. onStartTracking and the tracker's broadcast are untouched. The header comment gains a sentence about listeners, and the comment in registerPayloads now states that packets are handed on after caching, so neither describes the handler wrongly.

A test should pin down four things. A registered listener sees previous null on the first packet for an id and the earlier packet on the second. The cache already holds the new packet when the listener runs. An unregistered listener is not called. A listener that unregisters itself during its callback does not break dispatch to the others.

@@ -4,15 +4,18 @@
  * FavorabilityTracker, it also sends one when a maid joins a level or her bond changes. The client
  * stores the latest packet per entity id in CLIENT_CACHE and drops it when the entity leaves a
  * client level. getClientBond and getClientAbsorb answer from that cache, giving 0 or null until a
- * packet arrives.
+ * packet arrives. Client code may also register listeners that are told about every received
+ * packet, together with the cached entry it replaced, so it can react to bond changes.
  */
 package com.example.losermaster.bond;
 
 import com.example.losermaster.LoserMaster;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import io.netty.buffer.ByteBuf;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,17 @@
 public class BondNetwork {
 
     private static final Map<Integer, BondSync> CLIENT_CACHE = new ConcurrentHashMap<>();
+    private static final List<ClientSyncListener> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Client-side callback for each received BondSync. previous is the entry it replaced, or null
+     * when the entity had no cached entry (first packet, or after it left the client level).
+     * Removals from the cache are not reported.
+     */
+    @FunctionalInterface
+    public interface ClientSyncListener {
+        void onSync(BondSync previous, BondSync current);
+    }
 
     public record AbsorbState(int absorb, long cooldownEnd) {
     }
@@ -52,8 +66,11 @@
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Registered under protocol version 1; each received packet replaces the cache entry for
-        // its entity id.
-        event.registrar("1").playToClient(BondSync.TYPE, BondSync.STREAM_CODEC, (sync, context) -> CLIENT_CACHE.put(sync.entityId(), sync));
+        // its entity id and is then handed to every client listener with the entry it replaced.
+        event.registrar("1").playToClient(BondSync.TYPE, BondSync.STREAM_CODEC, (sync, context) -> {
+            BondSync previous = CLIENT_CACHE.put(sync.entityId(), sync);
+            for (ClientSyncListener listener : CLIENT_LISTENERS) listener.onSync(previous, sync);
+        });
     }
 
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -79,4 +96,16 @@
         BondSync sync = CLIENT_CACHE.get(entityId);
         return sync == null ? null : new AbsorbState(sync.absorb(), sync.cooldownEnd());
     }
+
+    /**
+     * Registers a client-side listener that is told about every BondSync after it has been cached,
+     * so client code can react to bond changes instead of polling the cache.
+     */
+    public static void addClientListener(ClientSyncListener listener) {
+        CLIENT_LISTENERS.add(listener);
+    }
+
+    public static void removeClientListener(ClientSyncListener listener) {
+        CLIENT_LISTENERS.remove(listener);
+    }
 }
